The guid extra is only picked up when it was put into the bundle as a long. If a screen is started, or fragment arguments are built, with guid as an int or as a numeric string, the VO silently gets 0. The screen then acts as if no member were known. Any numeric guid should be read as its value, and only a missing or unreadable one should fall back to 0.

Today setIntentKeyVO reads the member id with bundle.getLong("guid", 0). Android's typed getters do not convert between types. If the stored object is not a Long, getLong catches the ClassCastException, logs a warning and returns the default. So a guid put as an Integer, or as a String holding digits, arrives as 0 with no error the caller could notice. The comment above the line says guid is passed as a long, but the reader depends on that promise instead of checking it. The method feeds most fragments and both activities, so one writer that uses putExtra with an int, or copies a value that came from a server as text, breaks the guid everywhere downstream. Two examples: guid stored as Integer 12345 gives 0 now and should give 12345. Guid stored as the String "1234567890123" gives 0 now and should give 1234567890123.

The fix belongs in this reader, because it is the single place that turns the untyped bundle into the VO. Changing every writer would be fragile and would not protect callers outside this package. I will add a small private static helper that takes the raw object from the bundle with bundle.get(key). Any Number is turned into a long through longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, including a missing key, falls back to the given default. The call site keeps the same key and the same default of 0, so a correctly typed Long extra gives exactly what it gives today.

For edge cases, an empty or non-numeric string such as "" or "abc" throws NumberFormatException inside the helper. I catch it and return the default, which matches today's result for those inputs. A Boolean or another non-numeric type also gets the default. A floating point Number is truncated by longValue(). That is acceptable for an id and better than dropping it. A null bundle is still handled earlier by the existing early return, so the helper never sees null.

I am leaving the other getters alone. Their keys are strings and booleans, which writers already use consistently. The orientation int defaults harmlessly to SCREEN_ORIENTATION_UNSPECIFIED. The comment about guid will say that a long is expected but that numeric ints and strings are accepted too, so it does not overstate the contract. The public signature of setIntentKeyVO and getFragmentMaps stays the same, so every existing caller compiles and behaves the same for well-typed input.

A test should build Bundles with guid as Long 7, Integer 7 and String " 7 ", and assert getGuid() is 7 in each case. It should also use String "x", Boolean true and no key, and assert 0 for all three.

@@ -82,8 +82,8 @@
 		intentKeyVO.setPath(bundle.getString("path", ""));
 		intentKeyVO.setAppdata(bundle.getString("appdata", ""));
 		intentKeyVO.setNetdata(bundle.getString("netdata", ""));
-		// guid 는 long 으로 전달된다.
-		intentKeyVO.setGuid(bundle.getLong("guid", 0));
+		// guid 는 long 으로 전달되지만, int 나 숫자 문자열로 들어와도 값을 그대로 읽는다.
+		intentKeyVO.setGuid(getLongValue(bundle, "guid", 0));
 		intentKeyVO.setLoginkey(bundle.getString("loginkey", ""));
 		intentKeyVO.setGuest_id(bundle.getString("guest_id", ""));
 		intentKeyVO.setUpgrade_id(bundle.getString("upgrade_id", ""));
@@ -93,4 +93,27 @@
 		
 		return intentKeyVO;
 	}
+	
+	/**
+	 * Reads a numeric extra whatever type it was put with. Bundle.getLong returns the default for an
+	 * Integer or String value, so a guid written with another type would silently become 0.
+	 */
+	private static long getLongValue(Bundle bundle, String key, long defaultValue) {
+		
+		Object value = bundle.get(key);
+		
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		return defaultValue;
+	}
 }
